The GKI upkeep tests never show that recalculating GKIs does anything. After each recalculation they check only that a ketone still has no GKI, or that a meter's GKI is unchanged, and both checks would pass if the recalculation did nothing. They also compare GKIs by value and type only, so two separate GKIs with equal contents would pass as one shared GKI.

The tests should prove that stored, unpaired readings get their GKI on recalculation, that hidden readings stay out, that a meter's GKI survives, and that a pair shares one GKI.

The weakness is in what the tests expect after `reCalculateGki()`. In the first test a hidden glucose is inserted through the DAO, the source recalculates, and the only assertion is that `gkis()["later ketone"]` is null. In the meter test the recalculation is followed by a check that both readings still carry the meter's GKI. Both are statements that nothing changed.

If `reCalculateGki()` returned without touching a row, the later ketone would still have no GKI, and the meter pair would still read 3.3 with `DEVICE_CALCULATED`. Both assertions would therefore pass with the recalculation completely broken. A negative check needs a positive one beside it, produced by the same call, before it says anything.

The hidden check has a second soft spot. `gkis()` returns a map, and indexing a map with a key it does not hold also gives null. If the recalculation lost the later ketone altogether, `assertEquals(null, gkis()["later ketone"])` would be just as satisfied. Comparing a whole map fixes this, because a missing key makes the maps unequal, and it also pins the rebuilt pair at 5.0 and the urine ketone at null after the recalculation.

The third gap is identity. `gkis()` reduces a GKI to its value and type, so `assertEquals(gkis()["glucose"], gkis()["ketone"])` holds when both readings point at one GKI, but equally when each has its own GKI of 5.0 `GENERATED`. The comment above that assertion says that the ketone points at the rebuilt GKI too, which is a stronger claim than the assertion makes. I want a small companion to `gkis()` that maps each local id to the id of its GKI, so the claim can be checked directly.

I prefer a separate `gkiIds()` to widening the pair that `gkis()` returns. An id for a generated GKI is not something a test can write down in advance, so putting it into the map would spoil every literal expectation. Kept apart, ids are only compared with each other, or with the meter GKI's id, which the test does know.

For the positive case I need readings that are stored but not yet paired. Going through `source.insertReadings` would not do, since the source pairs on insert and the recalculation would have nothing left to prove. The first test already puts its hidden glucose straight into the DAO, so I follow that route with a `store` helper that takes several readings. It is a suspend function because the DAO insert is already called inside `runBlocking`, and this avoids nesting one `runBlocking` in another.

The new test stores three groups of readings. At 60 000 ms there is a glucose of 90 mg/dL and a ketone of 1.2 mmol/L; at 120 000 ms a glucose of 5.0 mmol/L and a ketone of 1.5 mmol/L; at 180 000 ms the same two values again, but with the ketone hidden. Before recalculating, the test asserts that no reading has a GKI, so any GKI seen afterwards must come from `reCalculateGki()`.

The expected numbers follow from the values. 90 mg/dL is 5.0 mmol/L at the factor of 18, and 5.0 / 1.2 is 4.16, which floors to 4.1. The second pair gives 5.0 / 1.5, which is 3.33 and floors to 3.3. The third glucose would also get 3.3 if its ketone were visible, so its null is due to hiding and not to some property of the numbers. With a recalculation that does nothing, the first glucose would be null instead of 4.1 and the test would fail, whereas the present assertions would let that through.

Two pairs in one recalculation also allow a check that they are kept apart. Within a pair the two ids must be equal, and over all readings there must be exactly two distinct ids. I run the recalculation a second time and expect the same map, since rebuilding from unchanged readings should neither lose a pair nor alter its value. I do not demand that the ids survive that second run, because the source may well drop a generated GKI and make a new one.

One thing I leave open deliberately is whether the DAO's detailed query lists hidden rows at all. The present tests do not settle it, and it is not what this class is about. I therefore take the hidden reading's key out of the map before comparing, and look that key up separately, where null is right in either case. Every visible reading must still be in the map.

The meter test gets its proof that the recalculation ran in the same way. Next to the meter pair at 60 000 ms I store an ordinary glucose of 90 mg/dL and a ketone of 1.2 mmol/L at 120 000 ms through the DAO. After the one recalculation the plain pair must have 4.1 `GENERATED`, while the meter pair still has 3.3 `DEVICE_CALCULATED`. Both meter readings must also still carry `gki.id`, so a copy of the meter's GKI under another id would not pass as the one that was kept.

Hiding a reading currently takes a `.copy(hiddenAt = Date())` after the `reading` call. As a second test now needs a hidden reading, I give `reading` an optional `hiddenAt` that defaults to null. It comes last, after `sample`, so calls that leave it out keep their meaning, and its comment has to mention it. Inside the helper I set it through `copy` with a named argument, because the long run of positional nulls in the `Reading2` call makes it easy to hit the wrong one.

No existing check is loosened. The null for the later ketone is still required, now as part of the map comparison, and the value comparison between glucose and ketone stays beside the new id comparison. What still has to be checked by running the class is that `reCalculateGki()` has finished its writes when it returns. The present hidden check relies on that without testing it, and the new assertions will fail if it is not so.

@@ -3,7 +3,8 @@
  * which glucose and ketone readings get a generated GKI, when that GKI is rebuilt after edits, and
  * when a meter's own GKI is kept. Readings enter through the source or straight through the DAO.
  * The gkis() helper then reads every stored reading with its GKI and reduces each to a local id
- * mapped to the GKI's value and type.
+ * mapped to the GKI's value and type. Its companion gkiIds() maps the local id to the GKI's own id,
+ * which tells one shared GKI from two equal ones.
  */
 package datasource
 
@@ -49,16 +50,26 @@
     /**
      * Only the local id, both dates, the type, the sample and originalValue are set; the remote
      * id, serial, meter and gkiId stay null. Two readings made with the same time share both
-     * dates.
+     * dates. The reading is hidden only when hiddenAt is given.
      */
-    private fun reading(id: String, time: Long, type: ReadingType2, value: ReadingValue, sample: SampleType2 = SampleType2.BLOOD) = Reading2(
+    private fun reading(
+        id: String, time: Long, type: ReadingType2, value: ReadingValue, sample: SampleType2 = SampleType2.BLOOD,
+        hiddenAt: Date? = null,
+    ) = Reading2(
         null, id, null, null, Date(time), Date(time), null, null, null, null, null, null, value, type, sample,
         ReadingSource.USER_ENTERED, emptyList(), null, null, null, null, null,
-    )
+    ).copy(hiddenAt = hiddenAt)
 
     /** Each stored reading's local id with its GKI's value and origin, or null without one. */
     private fun gkis() = runBlocking { database.readingDao().getReadingWithDetails() }
         .associate { it.reading!!.localId to it.gki?.let { gki -> gki.value.value to gki.gkiType } }
+
+    /** Each stored reading's local id with the id of its GKI, or null without one. */
+    private fun gkiIds() = runBlocking { database.readingDao().getReadingWithDetails() }
+        .associate { it.reading!!.localId to it.gki?.id }
+
+    /** Stores the readings through the DAO, past the source, so that they are not paired on the way in. */
+    private suspend fun store(vararg readings: Reading2) = readings.forEach { database.readingDao().insertReading(it) }
 
     @Test
     fun aBloodGlucoseAndKetoneOfTheSameTimeArePairedAndPairedAgainWhenEdited() {
@@ -92,17 +103,60 @@
         assertEquals(4, runBlocking { database.readingDao().getReadingWithDetails() }.size)
         // The unedited ketone points at the rebuilt GKI too, so both report 5.0.
         assertEquals(gkis()["glucose"], gkis()["ketone"])
+        assertEquals(gkiIds()["glucose"], gkiIds()["ketone"])
 
         // A hidden reading is paired with none.
         runBlocking {
             // Inserted through the DAO rather than the source, this glucose shares the later
             // ketone's time and blood sample. reCalculateGki then runs the pairing over the stored
             // rows.
-            database.readingDao().insertReading(reading("hidden glucose", 120_000, ReadingType2.GLUCOSE, ReadingValue(5.0, Unit.MMOL)).copy(hiddenAt = Date()))
+            store(reading("hidden glucose", 120_000, ReadingType2.GLUCOSE, ReadingValue(5.0, Unit.MMOL), hiddenAt = Date()))
             source.reCalculateGki()
         }
-        // The later ketone's only partner is hidden, so it stays without a GKI.
-        assertEquals(null, gkis()["later ketone"])
+        // The later ketone's only partner is hidden, so it stays without a GKI. The map is compared as a
+        // whole because looking up a lost reading would give null as well.
+        val rebuilt = 5.0 to Reading2.GenerationType.GENERATED
+        assertEquals(
+            mapOf("glucose" to rebuilt, "ketone" to rebuilt, "later ketone" to null, "urine ketone" to null),
+            gkis() - "hidden glucose",
+        )
+        assertEquals(null, gkis()["hidden glucose"])
+    }
+
+    @Test
+    fun recalculatingPairsTheStoredReadingsThatAreNotHidden() {
+        runBlocking {
+            store(
+                reading("glucose", 60_000, ReadingType2.GLUCOSE, ReadingValue(90.0, Unit.MGDL)),
+                reading("ketone", 60_000, ReadingType2.KETONE, ReadingValue(1.2, Unit.MMOL)),
+                reading("later glucose", 120_000, ReadingType2.GLUCOSE, ReadingValue(5.0, Unit.MMOL)),
+                reading("later ketone", 120_000, ReadingType2.KETONE, ReadingValue(1.5, Unit.MMOL)),
+                // The later pair's values again, so only the hiding can keep this glucose without a GKI.
+                reading("lone glucose", 180_000, ReadingType2.GLUCOSE, ReadingValue(5.0, Unit.MMOL)),
+                reading("hidden ketone", 180_000, ReadingType2.KETONE, ReadingValue(1.5, Unit.MMOL), hiddenAt = Date()),
+            )
+        }
+        // Nothing is paired yet, so every GKI below comes from reCalculateGki.
+        assertEquals(emptyList<Any>(), gkis().values.filterNotNull())
+
+        runBlocking { source.reCalculateGki() }
+        // 5.0 / 1.2 and 5.0 / 1.5, each floored to one decimal.
+        val first = 4.1 to Reading2.GenerationType.GENERATED
+        val second = 3.3 to Reading2.GenerationType.GENERATED
+        val expected = mapOf(
+            "glucose" to first, "ketone" to first, "later glucose" to second, "later ketone" to second, "lone glucose" to null,
+        )
+        assertEquals(expected, gkis() - "hidden ketone")
+        assertEquals(null, gkis()["hidden ketone"])
+        // Each pair shares one GKI, and the two pairs have different ones.
+        val ids = gkiIds()
+        assertEquals(ids["glucose"], ids["ketone"])
+        assertEquals(ids["later glucose"], ids["later ketone"])
+        assertEquals(2, ids.values.filterNotNull().toSet().size)
+
+        // Recalculating unchanged readings gives the same result again.
+        runBlocking { source.reCalculateGki() }
+        assertEquals(expected, gkis() - "hidden ketone")
     }
 
     @Test
@@ -117,10 +171,22 @@
                 reading("glucose", 60_000, ReadingType2.GLUCOSE_GKI, ReadingValue(5.0, Unit.MMOL)).copy(gkiId = gki.id),
                 reading("ketone", 60_000, ReadingType2.KETONE_GKI, ReadingValue(1.5, Unit.MMOL)).copy(gkiId = gki.id),
             ))
-            // Recalculating after the insert must still leave the meter's GKI in place.
+            // The plain pair is stored unpaired, so its GKI shows that the recalculation ran.
+            store(
+                reading("plain glucose", 120_000, ReadingType2.GLUCOSE, ReadingValue(90.0, Unit.MGDL)),
+                reading("plain ketone", 120_000, ReadingType2.KETONE, ReadingValue(1.2, Unit.MMOL)),
+            )
+            // Recalculating after the inserts must still leave the meter's GKI in place.
             source.reCalculateGki()
         }
         val meter = 3.3 to Reading2.GenerationType.DEVICE_CALCULATED
-        assertEquals(mapOf("glucose" to meter, "ketone" to meter), gkis())
+        val generated = 4.1 to Reading2.GenerationType.GENERATED
+        assertEquals(
+            mapOf("glucose" to meter, "ketone" to meter, "plain glucose" to generated, "plain ketone" to generated),
+            gkis(),
+        )
+        // It is the stored GKI itself, not a copy under another id.
+        assertEquals(gki.id, gkiIds()["glucose"])
+        assertEquals(gki.id, gkiIds()["ketone"])
     }
 }
